When something goes wrong in the daily updates list, the adapter gives no clue why. A delete with no listener registered vanishes silently. An insert at a bad position only shows a bare list exception. If the caller edits the shared list without telling the adapter, rows can be bound with the wrong layout and nothing says so. When a second adapter takes over the shared static data, nothing notes that either.

The adapter should log these situations with the position, list size and entry details, so the cause can be traced from the device log. Its behaviour must stay exactly as it is today.

The adapter holds the caller's list by reference. It also copies that reference into the static `dbData` field and decides row kinds from each entry's `section` flag. Every one of these choices can go wrong quietly. When a row shows up empty, a delete does nothing, or an insert crashes, the only trail today is a stack trace at best. There is not a single log call in the class, and it does not import `android.util.Log`. My goal is purely diagnostic: every result, exception and row the user sees stays as it is, and the log gains enough context to explain what happened.

The shared list is the first weak spot. `items` is the caller's own list, so the caller can add, remove or flip `section` on entries without calling any notify method. RecyclerView then hands `onBindViewHolder` a holder that was created for an older view type. A card holder can end up bound to an entry that is now a header, or the reverse. The code just branches on `holder instanceof OriginalViewHolder` and renders whatever kind the holder is. I want a warning right after `dailyUpdate` is fetched when `!dailyUpdate.section` disagrees with the holder's kind. The warning names the position, the flag and the holder's simple class name, and says the list was probably changed without notifying the adapter. I also want a verbose line with position, list size, section flag, State, District and Date. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so normal scrolling does not build strings. The tag "AdapterDailyUpdates" is 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older platforms. I use plain string concatenation for the fields, so the log line works whatever their declared types are.

The constructor is the second place. It assigns `this.dbData = items` into a static field. A second adapter, for instance one built when the home screen is recreated, therefore silently replaces the list the first one published. I log at debug level how many entries the new adapter starts with. I log an error if the list is null, because `getItemCount` will then fail on the first layout far from the real cause. I warn when `dbData` already held a different, non-empty list and is being replaced. The null check on `dbData` itself matters: an earlier adapter built with a null list would have stored null there, and calling `isEmpty()` on it would crash in the constructor, where no crash happens today.

In `onCreateViewHolder`, every type other than `VIEW_ITEM` falls to the section layout. With the current `getItemViewType` that can only be `VIEW_SECTION`, so the existing comment stays true. The branch still hides mistakes if another type code is ever returned, so I add a warning there when the type is not `VIEW_SECTION`. The fallback itself stays.

The delete path has the clearest silent failure. When the delete menu item is chosen and `mOnItemClickListener` is null, the handler still returns true and nothing happens. The comment documents that, but nothing at runtime reports it. I add a warning in that case. There is a second trap in the same handler: `position` is captured when the row is bound, so after removals `items.get(position)` can be past the end of the list. I log an error with the stale position and current size just before that call. The call itself stays, so the same IndexOutOfBoundsException follows. Menu items other than delete get a debug line before `return false`. At the moment the bind hides `buttonViewOption`, so this path is probably unreachable. The logging costs nothing while it is hidden and pays off as soon as the button is shown again.

`insertItem` trusts its caller completely. Take a list of three entries and a call of `insertItem(5, entry)`. Today that throws IndexOutOfBoundsException from `List.add`, and the message says nothing about which adapter or screen was involved. With the new lines the log first shows "insertItem position 5 outside 0..3; List.add will throw", and then the same exception propagates. A null `data` at a valid position is accepted today, and then `getItemViewType` throws a NullPointerException on `section` during layout, far from the insert. I warn about that at the insert site instead. After a successful add, a debug line records the position and the new size. With the same three-entry list, `insertItem(3, entry)` logs "Inserted entry at position 3, list now holds 4 entries" and notifies as before.

`notify(int)` only calls `notifyItemChanged`. RecyclerView tolerates out-of-range positions there in some cases and misbehaves in others. A warning when the position is negative or not below `items.size()` makes such calls visible. I keep the call unconditional. Skipping it would change behaviour, and that is not what this work is for.

I considered logging inside `getItemViewType` as well, since that is where a null entry first blows up. That method runs for every layout pass and every scroll, though. A log there would flood the output and duplicate what the bind-time verbose line already gives. The mismatch warning plus the insert-time null warning cover the cases that matter without the noise.

I also considered validating and returning early, for example skipping a bad insert or refusing a stale delete position. That would change what callers get. Code that catches the exception today would stop seeing it, and a delete would report a different entry. Logging before the unchanged operation keeps every outcome identical and still puts the cause in the log.

Two comments need touching so they stay true. The Javadoc on `notify` says it only asks the RecyclerView to rebind one row, so it should mention the warning. The Javadoc on `insertItem` should say that a position outside the range is logged before `List.add` throws. The comment in the delete handler about consuming the click without a listener remains accurate.

A test with Robolectric, or a unit test with a shadowed Log, should pin down several cases. Constructing the adapter twice with different non-empty lists emits the replacement warning once. `insertItem(-1, x)` logs the error and still throws IndexOutOfBoundsException. `insertItem` with null data logs the warning and leaves the list one entry longer. Binding a card holder to an entry whose `section` is true logs the mismatch and still fills the card. Choosing delete with no listener logs the warning and returns true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
      * Static, so all instances share it, and each new adapter overwrites it with its own list.
      */
     static List<DailyUpdates> dbData = Collections.emptyList();
+    private static final String TAG = "AdapterDailyUpdates";
     String searchText = "";
 
     public interface OnItemClickListener {
@@ -60,6 +62,15 @@
     private Context ctx;
 
     public AdapterDailyUpdates(Context context, List<DailyUpdates> items) {
+        if (items == null) {
+            Log.e(TAG, "Adapter created with a null list; getItemCount will fail on first layout");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " entries");
+        }
+        // dbData is static, so a new adapter silently takes it over from any earlier one.
+        if (dbData != null && dbData != items && !dbData.isEmpty()) {
+            Log.w(TAG, "Shared dbData replaced; previous list held " + dbData.size() + " entries");
+        }
         this.items = items;
         this.dbData = items;
         this.ctx = context;
@@ -78,6 +89,9 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
             vh = new OriginalViewHolder(v);
         } else {
+            if (type != VIEW_SECTION) {
+                Log.w(TAG, "Unknown view type " + type + "; falling back to the section layout");
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section, parent, false);
             vh = new SectionViewHolder(v);
         }
@@ -90,6 +104,20 @@
         // The entry is fetched before the type check because both row kinds read from it, and
         // header rows use only its State.
         final DailyUpdates dailyUpdate = items.get(position);
+
+        // The list is shared with the caller, so it can change without the adapter being told.
+        // A holder of the wrong kind for this entry points at such an unannounced edit.
+        boolean expectsCard = !dailyUpdate.section;
+        if (expectsCard != (holder instanceof OriginalViewHolder)) {
+            Log.w(TAG, "Holder kind does not match entry at position " + position
+                    + " (section=" + dailyUpdate.section + ", holder=" + holder.getClass().getSimpleName()
+                    + "); the list was probably changed without notifying the adapter");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + items.size()
+                    + ": section=" + dailyUpdate.section + ", State=" + dailyUpdate.State
+                    + ", District=" + dailyUpdate.District + ", Date=" + dailyUpdate.Date);
+        }
 
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
@@ -159,10 +187,18 @@
                             // not consumed.
                             if (item.getItemId() == R.id.menu_custom_delete) {
                                 if (mOnItemClickListener != null) {
+                                    if (position >= items.size()) {
+                                        Log.e(TAG, "Delete requested for stale position " + position
+                                                + " but list holds " + items.size() + " entries");
+                                    }
                                     mOnItemClickListener.onItemClick(v, items.get(position), position, "D");
+                                } else {
+                                    Log.w(TAG, "Delete selected at position " + position
+                                            + " but no OnItemClickListener is set; request dropped");
                                 }
                                 return true;
                             }
+                            Log.d(TAG, "Unhandled menu item " + item.getItemId() + " at position " + position);
                             return false;
                         }
                     });
@@ -189,19 +225,29 @@
     }
 
     /**
-     * Takes an int, so it overloads Object.notify() instead of replacing it. It only asks the
-     * RecyclerView to rebind that one row.
+     * Takes an int, so it overloads Object.notify() instead of replacing it. Besides a warning for
+     * a position outside the list, it only asks the RecyclerView to rebind that one row.
      */
     public void notify(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "notify called for position " + position + " outside a list of " + items.size() + " entries");
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * The position must lie between 0 and the list size, as List.add requires. The list is changed
-     * first so that the rebind triggered by notifyItemInserted sees the new entry.
+     * The position must lie between 0 and the list size, as List.add requires. A position outside
+     * that range is logged before List.add throws. The list is changed first so that the rebind
+     * triggered by notifyItemInserted sees the new entry.
      */
     public void insertItem(int position, DailyUpdates data) {
+        if (position < 0 || position > items.size()) {
+            Log.e(TAG, "insertItem position " + position + " outside 0.." + items.size() + "; List.add will throw");
+        } else if (data == null) {
+            Log.w(TAG, "insertItem received a null entry at position " + position + "; binding it will fail");
+        }
         items.add(position, data);
+        Log.d(TAG, "Inserted entry at position " + position + ", list now holds " + items.size() + " entries");
         notifyItemInserted(position);
     }
 
